Favorites search results can be saved, but the preferences offer no way to get them back. Every read returns the normal list, the search flag can be stored but not queried, and a reset only ever touches the normal value. Old search results also have no way to be discarded.

Please make a saved search usable: read it, check whether one exists, reset it, and ask for whatever the Favorites section should currently show, depending on whether a search is active. It should also be possible to end a search and drop its results. Existing calls must keep returning what they return today.

The write side already knows about two kinds of value. The calls to `setLastFavoriteSection` inside `resetFavoritesSection` take a `searchEnabled` argument, and I know that the favorites repository passes `true` for it when it stores a search response for section 1. That response goes to a key with the `_search` suffix.

The read side knows about only one kind. `getLastFavoriteSection` builds its key with `isSearchEnabled = false` as a fixed argument, so the suffix can never appear in what it reads. `getLastFavoritesAndMore` and `hasFavoritesPref` both go through that function and inherit the limit. `resetFavoritesSection` reads through it too, and it passes `searchEnabled = false` in both of its writes.

The flag has the same one-way shape. `setSearchAtFav` stores a boolean under `searchAtFavKey`, but there is no matching question to ask. A screen that wants to restore a search after a restart needs both halves, namely whether a search is on and what it found.

The core of the change is a `searchEnabled` parameter on the section readers and on `resetFavoritesSection`, with a default of `false`. The default matters because the repository calls `hasFavoritesPref()` without arguments and calls `resetFavoritesSection(5)` with only a section. Those calls must keep compiling and must keep working on the normal values. I reuse the name `searchEnabled` because `setLastFavoriteSection` already has a parameter with that name.

The alternative is to let `getLastFavoriteSection` consult the flag by itself and pick the key silently. I reject that because it changes results for existing callers. `hasFavoritesPref()` decides between "local" and "api" in the repository, and that answer should not start depending on whether the user happens to be searching. An explicit parameter keeps the two kinds of value apart, and a separate function can do the choosing for callers who want it.

That separate function is `getCurrentFavorites`. It reads the flag and returns the search value when the flag is on, or the normal value when the flag is off or was never stored. Within either kind it keeps the existing preference, which is the -1 value first and section 1 only when the -1 value is empty.

When the flag is on and no search value is stored, I return an empty string and do not fall back to the normal list. A fallback would present the whole list as if it were the search result, and the caller could not tell the difference. The repository sets the flag and stores the response in two separate calls, probably in that order, so this state can exist for a moment. An empty string is already how these getters say that nothing is stored, so callers need no new case.

Take a store where `last_favorite` is "all", `last_favorite_search` is "found", the flag is on and there are no `resp_` values. Under the present lines `getLastFavoriteSection(1)` gives "all", `getLastFavoritesAndMore()` also gives "all", and "found" is out of reach. Under the new lines both of those calls still give "all", while `getLastFavoriteSection(1, true)` and `getCurrentFavorites()` give "found".

Reading the flag and the values in separate steps would leave a gap. If the search ended between the two reads, the function could see the flag as on and then find the search value gone. I therefore take one snapshot with `dataStore.data.first()` and answer everything from it. Two small private extensions on `Preferences`, `sectionValue` and `favoritesAndMore`, make that possible without repeating the key building. `getLastFavoritesAndMore` uses the same helper, so it now reads its two values from one snapshot instead of two, and the order of preference stays the same.

For the reset, the parameter has to reach three places: the read of `lastGoodFav`, the write that moves the value, and the write that empties the key when there is nothing to move. Missing one of them would be worse than the present state. If only the read changed, for instance, a search result would be copied over the backup of the normal list. With all three in step, `resetFavoritesSection(5, true)` on a store where `last_seens_search` is "abc" leaves "abc" in `resp_last_seens_search` and an empty string in `last_seens_search`. Today the function can only look at `last_seens`. The guard that accepts only sections 1 and 5 stays in front of all this.

One consequence deserves care. Because the -1 value is preferred, a search backup made by a reset wins over a newer search stored in section 1 until that backup is gone. The normal values already follow the same rule, so I keep it for consistency and do not invent a second one. It does mean that ending a search must clear the `resp_` search keys as well as the plain ones, and I say so in the comment on the reset.

Ending a search is the job of `clearFavoritesSearch`. It turns the flag off and removes the search keys for sections -5, -1, 1 and 5 in a single `dataStore.edit`, so no reader sees the flag on with the values already gone. I remove the keys instead of writing empty strings because the readers return "" for an absent key anyway, and nothing is then left behind in the store. `setSearchAtFav(false)` keeps its narrow meaning and does not start deleting anything, since the repository already calls it and may not expect stored data to vanish. No stored key is renamed, so data already on devices stays readable, including any search result saved earlier.

The header comment also has to follow, because it describes the reset and the section strings without mentioning the search values. The login code also calls `resetFavoritesSection`, probably with just a section, and that call keeps touching only the normal value. Whether login should discard a saved search as well is a separate decision for that code, and this change only makes it possible.

A test should pin the defaults first: with both kinds of value stored, every reader called without `searchEnabled` returns the normal one, and a reset without it leaves the search value alone. It should then check `getCurrentFavorites` with the flag absent, off, on with a stored search, and on with none, where the last case gives an empty string. For the reset with `searchEnabled` set, it should cover both a stored value and an empty one. After `clearFavoritesSearch`, `isSearchAtFav` should be false, all four search values should read as empty, and the normal and `resp_` values should be unchanged.

@@ -3,8 +3,11 @@
  * option, a search flag, an update timestamp and per-section strings. Each getter reads the first
  * snapshot of the data flow and returns a default when the key is absent. Section strings use keys
  * built by buildSectionKey. resetFavoritesSection uses setLastFavoriteSection to move a value from
- * a positive section key to its negative, "resp_"-prefixed counterpart. The update check also
- * needs a session from SharedSettingsRepository.
+ * a positive section key to its negative, "resp_"-prefixed counterpart. Each section has a normal
+ * value and a search value, told apart by the "_search" suffix. The section getters and
+ * resetFavoritesSection work on the normal value unless searchEnabled is true, getCurrentFavorites
+ * picks between the two by the search flag, and clearFavoritesSearch drops the search values and
+ * turns the flag off. The update check also needs a session from SharedSettingsRepository.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
 
@@ -59,19 +62,39 @@
     suspend fun getFormatView(): Int = dataStore.data.first()[formatViewKey] ?: 4
 
     /**
-     * Always reads the key without the "_search" suffix, and returns "" when nothing is stored.
-     */
-    suspend fun getLastFavoriteSection(section: Int): String =
-        dataStore.data.first()[stringPreferencesKey(buildSectionKey(section, isSearchEnabled = false))] ?: ""
-
-    /**
-     * Prefers the -1 value and falls back to section 1 only when the -1 value is empty.
-     */
-    suspend fun getLastFavoritesAndMore(): String {
-        val lastFavoriteDate = getLastFavoriteSection(-1)
-        if (lastFavoriteDate.isNotEmpty()) return lastFavoriteDate
-        return getLastFavoriteSection(1)
-    }
+     * Reads the key without the "_search" suffix unless searchEnabled is true, and returns "" when
+     * nothing is stored.
+     */
+    suspend fun getLastFavoriteSection(section: Int, searchEnabled: Boolean = false): String =
+        dataStore.data.first().sectionValue(section, searchEnabled)
+
+    /**
+     * Prefers the -1 value and falls back to section 1 only when the -1 value is empty. Both are
+     * search values when searchEnabled is true, and normal values otherwise.
+     */
+    suspend fun getLastFavoritesAndMore(searchEnabled: Boolean = false): String =
+        dataStore.data.first().favoritesAndMore(searchEnabled)
+
+    /**
+     * Returns what the Favorites section should show now: the stored search result while the
+     * search flag is on, and the normal list otherwise.
+     *
+     * When the flag is on but no search result is stored, the result is "" and not the normal
+     * list, so that the whole list is never taken for a search result.
+     */
+    suspend fun getCurrentFavorites(): String {
+        // The flag and the values come from the same snapshot, so a search that ends in the
+        // meantime cannot mix them up.
+        val preferences = dataStore.data.first()
+        val searchEnabled = preferences[searchAtFavKey] ?: false
+        return preferences.favoritesAndMore(searchEnabled)
+    }
+
+    private fun Preferences.sectionValue(section: Int, searchEnabled: Boolean): String =
+        this[stringPreferencesKey(buildSectionKey(section, searchEnabled))] ?: ""
+
+    private fun Preferences.favoritesAndMore(searchEnabled: Boolean): String =
+        sectionValue(-1, searchEnabled).ifEmpty { sectionValue(1, searchEnabled) }
 
     suspend fun getLongClickFavoriteAndMore(): Int {
         return dataStore.data.first()[longClickFavoriteAndMoreKey] ?: 3
@@ -79,9 +102,13 @@
 
     suspend fun getTimeFavorites(): Long = dataStore.data.first()[timeUpdateFavoriteKey] ?: 1
 
-    suspend fun hasFavoritesPref(): Boolean {
-        return getLastFavoriteSection(1).isNotEmpty()
-                || getLastFavoriteSection(-1).isNotEmpty()
+    /**
+     * Checks the normal values unless searchEnabled is true, so a stored search result alone does
+     * not count as a stored favorites list.
+     */
+    suspend fun hasFavoritesPref(searchEnabled: Boolean = false): Boolean {
+        return getLastFavoriteSection(1, searchEnabled).isNotEmpty()
+                || getLastFavoriteSection(-1, searchEnabled).isNotEmpty()
     }
 
     /**
@@ -100,11 +127,22 @@
         return false
     }
 
-    suspend fun resetFavoritesSection(section: Int) {
+    /**
+     * Returns the flag stored by setSearchAtFav, or false when it was never stored.
+     */
+    suspend fun isSearchAtFav(): Boolean = dataStore.data.first()[searchAtFavKey] ?: false
+
+    /**
+     * Resets the normal value, or only the search value when searchEnabled is true.
+     *
+     * A search value moved to the "resp_" key of section 1 is preferred over later search results
+     * until clearFavoritesSearch removes it, just as the normal backup is preferred.
+     */
+    suspend fun resetFavoritesSection(section: Int, searchEnabled: Boolean = false) {
         // Only sections 1 and 5 can be reset, and any other value writes nothing.
         if (section != 1 && section != 5) return
 
-        val lastGoodFav = getLastFavoriteSection(section)
+        val lastGoodFav = getLastFavoriteSection(section, searchEnabled)
 
         // Example: if section 5 holds "abc", one edit sets "resp_last_seens" to "abc" and
         // "last_seens" to "".
@@ -113,7 +151,7 @@
             setLastFavoriteSection(
                 favoriteValue = lastGoodFav,
                 keySection = section * -1,
-                searchEnabled = false,
+                searchEnabled = searchEnabled,
                 section = section
             )
             return
@@ -123,7 +161,7 @@
         setLastFavoriteSection(
             favoriteValue = "",
             keySection = section,
-            searchEnabled = false,
+            searchEnabled = searchEnabled,
             section = 0
         )
     }
@@ -161,6 +199,23 @@
     }
 
     /**
+     * Ends the search: turns the flag off and removes every stored search value, including the
+     * "resp_"-prefixed ones. The normal values are not touched.
+     *
+     * Example: if "last_favorite" holds "all" and "last_favorite_search" holds "found", only "all"
+     * is left afterwards, and getCurrentFavorites returns it.
+     */
+    suspend fun clearFavoritesSearch() {
+        // Everything happens in one edit, so the flag is never on with the values already gone.
+        dataStore.edit { preferences ->
+            preferences[searchAtFavKey] = false
+            listOf(-5, -1, 1, 5).forEach { section ->
+                preferences.remove(stringPreferencesKey(buildSectionKey(section, isSearchEnabled = true)))
+            }
+        }
+    }
+
+    /**
      * Stores the current epoch milliseconds, and getTimeFavorites returns 1 until this has run.
      */
     suspend fun setTimeFavorites() {
